When the city list is scrolled to the bottom, the search screen asks the presenter for the next page on every scroll callback. While a page is still loading, the same request goes out again and again. After the last page it keeps asking for more, even though nothing new can come.

The list should ask for each page once and wait for the answer. If a failed page is answered, scrolling again should retry it. Once a page comes back with no new cities, requests should stop until the search text changes. This saves requests and keeps paging predictable.

Paging today lives entirely in the `onScrolled` callback of `recyclerViewOnScrollListener`. It reads three numbers from `linearLayoutManager`: the child count, the item count and the first visible position. Whenever the child count plus the first visible position reaches the item count, and that position is not -1, it calls `presenter.loadNext(totalItemCount)`. Nothing remembers that a request was made. The comment above the check already admits it: "the same count can be requested more than once". Scroll callbacks arrive many times during a single fling, so the presenter gets a burst of identical calls.

Here is a concrete case, using the comment's own example. There are 50 items, 10 children are visible and the first visible position is 40, so 10 + 40 >= 50 holds. Three scroll callbacks at the bottom produce `loadNext(50)` three times. When the data source runs dry, the next answer has the same 50 cards. The user is still at the bottom, so every further nudge of the list calls `loadNext(50)` once more, forever. The fragment has no notion of "a page is in flight" and no notion of "there is nothing more".

I want the fragment to keep a small amount of paging state for the current query. One flag says a page is loading. A second flag says a page was asked for and its answer has not been seen yet. I also need the number of cards shown when that page was asked for, a flag saying the end has been reached, and the number of cards currently shown. A single helper, `requestNextPage`, replaces the direct `presenter.loadNext` call in `onScrolled`. The helper returns at once if a page is loading or the end has been reached. Otherwise it records the state and calls `loadNext` with the same count the scroll listener computed. The argument the presenter receives does not change, so the presenter contract stays as it is.

The end of the results can be detected in `showEntities`, which is how the presenter delivers the list. It hands over the whole list and the adapter swaps it in. If a page had been requested and the delivered list is no longer than the list shown at request time, that page added nothing, and `endReached` is set. In every case `showEntities` then clears the pending flags and stores the new size. I compare list sizes rather than `linearLayoutManager.getItemCount()`. `hidePagingProgress` removes a loading item from the adapter, so the adapter's count probably includes that extra row while a page is loading. Counting the `cardViewModels` list avoids being off by one because of it.

`hidePagingProgress` clears the loading flag as well. This matters for failures. The presenter probably answers a failed page by reporting a message and hiding the paging progress without delivering a new list. If only `showEntities` released the flag, one failed page would block paging for the rest of the query. With the flag released there, the next scroll at the bottom simply retries. It retries with the same count, which is the behaviour I want for a retry. `pageRequested` is deliberately not cleared in `hidePagingProgress`. If the presenter hides the progress just before delivering the list, the end check in `showEntities` still sees that a page was asked for.

The state has to start over whenever a new query begins, and that place is the search subscription in `initUI`. Each debounced value goes to `presenter.reload`, which presumably rebuilds the list from the first page. Just before that call I run a `resetPaging` helper. It clears the loading and requested flags, the end marker and both counts. Without the reset, a query that ran out of results would leave `endReached` set, and the next query could never page past its first screen.

I also looked at doing the bookkeeping inside `onScrolled` itself. For example, I could remember the last requested count and skip it if it repeats. That breaks retries, because after a failure the count is the same and the request would never go out again. It also still cannot tell "still loading" from "loaded and empty". Keeping the state beside the view methods that the presenter calls is the natural split here. The scroll listener decides when the bottom is reached, and the presenter's answers decide when the fragment may ask again.

Another option is to push all of this into the presenter. The presenter is shared with its own view state handling and its code lives elsewhere. The fragment is the one generating the duplicate calls from raw scroll events, so throttling at the source keeps the presenter unchanged. The fragment is still created through `newInstance` and nothing about its public surface changes, so callers keep working as they are.

Edge cases. With an empty list, `findFirstVisibleItemPosition` returns -1 and the existing `pastVisibleItems >= 0` guard still prevents any request, so no state changes. The answer to an old page may arrive after the query has changed. By then `resetPaging` has cleared `pageRequested`, so that answer only updates the shown count and cannot wrongly mark the new query as finished. The presenter might call `showEntities` for reasons other than paging, for instance to redraw after a card click, while a page is still loading. In that case the loading flag is released early and one extra request could go out. That is no worse than today, and the end check still holds once the real page arrives. I do not try to preserve this state across view recreation. After a rotation, the text watcher emits the field's text again and triggers a fresh `reload`, which resets paging anyway.

Worked through the new lines, the earlier example changes like this. The first callback at the bottom with 50 items calls `requestNextPage(50)`. That sets `pageLoading`, records `countAtRequest` as the 50 cards shown and calls `loadNext(50)`. The next two callbacks hit the early return, so there is one request instead of three. If the answer carries 70 cards, `shownCount` becomes 70 and the next visit to the bottom asks for `loadNext(70)`. If instead the answer carries the same 50 cards, 50 <= 50 sets `endReached`, and further scrolling asks for nothing until the user types a new query.

Some comments become inaccurate and need fixing. The class header says scrolling to the last item calls `loadNext` with the current item count. It needs to say that this happens once per page and stops after an empty page, and that each reload starts paging afresh. The comment in `onScrolled` claims the same count can be requested more than once; it should describe the guard instead. `hidePagingProgress` gets a note explaining why it also re-enables requests.

A test should pin down three things. Several scroll callbacks at the bottom give a single `loadNext` call. After `hidePagingProgress`, another scroll at the bottom gives a second call with the same count. After `showEntities` delivers a list no longer than before, no further `loadNext` happens until a new query passes through the debounced subscription, and the first bottom scroll after that produces a call again.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching cities, showing results as selectable cards in a paged list. Text typed in
- * the search field is debounced by 500 ms and sent to presenter.reload. Scrolling to the last item
- * calls presenter.loadNext with the current item count. The presenter answers through the
+ * the search field is debounced by 500 ms and sent to presenter.reload, which also starts paging
+ * afresh. Scrolling to the last item calls presenter.loadNext with the current item count, once
+ * per page: nothing more is asked for while a page is loading, nor after a page has brought no
+ * new items. The presenter answers through the
  * CitySearchView methods. Dependencies come from a subcomponent built with the parent fragment's
  * router and this fragment's card listener, so the parent must implement RouterProvider.
  */
@@ -77,6 +79,18 @@
     private Subscription textChangesSubscription;
 
     /**
+     * Paging state for the current query. pageLoading blocks further loadNext calls until the
+     * presenter answers with showEntities or hidePagingProgress. pageRequested and countAtRequest
+     * let showEntities tell whether a requested page added anything; if it did not, endReached
+     * stays set until the query changes. shownCount is the size of the last list shown.
+     */
+    private boolean pageLoading;
+    private boolean pageRequested;
+    private int countAtRequest;
+    private boolean endReached;
+    private int shownCount;
+
+    /**
      * Created in a field initializer, so it already exists when onCreate hands it to
      * CitySearchModule. presenter is read only when a card is clicked, after it has been bound.
      */
@@ -95,8 +109,8 @@
 
             // Requests the next page once the last item is on screen. Example: 10 children
             // visible, first visible position 40, 50 items gives 10 + 40 >= 50, so loadNext(50) is
-            // called. This runs on every scroll callback, so the same count can be requested more
-            // than once.
+            // requested. Later scroll callbacks do not repeat the request while that page is
+            // loading, and nothing is requested once a page has come back without new items.
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
@@ -105,7 +119,7 @@
                 // findFirstVisibleItemPosition returns -1 when no item is laid out, so an empty
                 // list triggers no load.
                 if (pastVisibleItems >= 0)
-                    presenter.loadNext(totalItemCount);
+                    requestNextPage(totalItemCount);
             }
         }
     };
@@ -205,6 +219,16 @@
 
     @Override
     public void showEntities(List<CardViewModel> cardViewModels) {
+        // A requested page that brings no items beyond those shown when it was asked for marks
+        // the end of the results for this query. The list size is compared rather than the
+        // adapter's count, which may include the loading item.
+        if (pageRequested && cardViewModels.size() <= countAtRequest) {
+            endReached = true;
+        }
+        pageRequested = false;
+        pageLoading = false;
+        shownCount = cardViewModels.size();
+
         // Hands the whole list to the adapter, replacing the items it showed before.
         adapter.swapItems(cardViewModels);
 
@@ -217,6 +241,9 @@
 
     @Override
     public void hidePagingProgress() {
+        // The page has been answered, successfully or not, so the next scroll to the bottom may
+        // ask again; after a failure this retries the same count.
+        pageLoading = false;
         // Paging progress is shown as a loading item in the adapter rather than as a separate
         // view.
         adapter.removeLoadingItem();
@@ -234,6 +261,32 @@
     public Router provideRouter() {
         // Passes the parent's router through to children, with the same cast as in onCreate.
         return (Router) ((RouterProvider)getParentFragment()).provideRouter();
+    }
+
+    /**
+     * Asks the presenter for the page after count items, unless a page is already loading or an
+     * earlier page of this query came back without new items.
+     */
+    private void requestNextPage(int count) {
+        if (pageLoading || endReached) {
+            return;
+        }
+        pageLoading = true;
+        pageRequested = true;
+        countAtRequest = shownCount;
+        presenter.loadNext(count);
+    }
+
+    /**
+     * Forgets the paging state of the previous query, so the results of a new query can be paged
+     * from the start.
+     */
+    private void resetPaging() {
+        pageLoading = false;
+        pageRequested = false;
+        countAtRequest = 0;
+        endReached = false;
+        shownCount = 0;
     }
 
     private void initUI(View root) {
@@ -254,6 +307,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
 
+                    // A reload starts the list over, so paging of the previous query no longer
+                    // applies.
+                    resetPaging();
                     presenter.reload(result);
 
                 }, Throwable::printStackTrace);
